On the meeting reservation screen, the start and end times are picked independently. Moving the start to a later day leaves the end in the past, and an end earlier than the start is accepted without a word. The date and time dialogs also always open at the present moment, so adjusting a time already chosen means picking it all over again.

The dialogs should open at the time currently shown for that field. The end should follow when the start moves past it, and an earlier end should be refused with a message, keeping the previous value.

Today initDate takes one Date and uses it for both labels and for startTime and endTime, so the form begins with a start and an end at the same moment. From then on pickDateTime treats the two as strangers. Its inner callback writes either the start label and startTime or the end label and endTime, depending on isStart, and never looks at the other side. The Calendar it works on comes straight from Calendar.getInstance(), so both dialogs open at the present moment whatever has been picked before.

Suppose the screen opens on 3 March at 10:15 and the user sets the start to 5 March 14:00. Under the present lines the end label and endTime stay at 3 March 10:15, two days before the start, and nothing draws attention to it. If the user then taps the end, the date dialog opens on 3 March again, and choosing 5 March 13:00 is stored as readily as 15:00 would be. With the new behaviour the end moves to 5 March 14:00 together with the start, the end dialog opens there, 13:00 is refused with a toast that leaves 14:00 in place, and 15:00 is accepted.

To compare the two moments I need them as something ordered. startTime and endTime are strings from DateUtils.dateToTimestamp, and parsing them back would tie this screen to whatever unit and format that helper uses. Keeping the Date behind each string is simpler: startDate and endDate sit next to the strings, they compare directly, and they also seed the Calendar when a dialog opens. The strings keep their type and are still produced by the same helper.

With three values per side that must agree, I want one place that writes them. setStartDate and setEndDate each store the Date, refresh the label and recompute the timestamp, and both initDate and the picker callback go through them. The opening state does not change: endTime used to be copied from startTime, and now it is computed from the same Date, which should give the same string.

Another option is to check the order only on submit. That would catch a wrong pair, but late, after the user has filled in everything else, and it would do nothing for the common case where only the start has been changed. Correcting at the moment of picking keeps the pair in order the whole time. When the start passes the end I move the end without a message, because on a fresh form that happens on almost every first pick and the label already shows the new value. An end the user had chosen deliberately is replaced too if the new start lies beyond it; that is intended.

The comparison is strict, so an end equal to the start stays acceptable, which it has to be since the form begins that way. Seconds need some thought, because the dialogs only set hour and minute. Today each Calendar carries the seconds of the tap that opened it, so two picks of the same minute could differ by some seconds and an equal end could look earlier. Seeding from the stored dates removes this: both descend from the single Date in initDate, so their seconds and milliseconds match and the order is decided by what the user sees. The side effect is that the leftover seconds in a picked timestamp now come from the screen's opening moment and not from the tap.

Cancelling either dialog still changes nothing, since everything is written in the time callback. The stored dates are set by initDate, so pickDateTime relies on it having run. The date views are probably unreachable when there is no room to show, but that should be checked against the layout. The generated binding class only forwards clicks to onClick and fills the view fields, so it is unaffected. The comments on pickDateTime that speak of starting at now and keeping the current time of day have to change with the behaviour.

A test should pin down four picks: a start later than the end moves both the end label and endTime, a start earlier than the end leaves the end alone, an end before the start keeps the previous label and endTime, and an end in the same minute as the start is accepted. It should also confirm that reopening a dialog shows the value last chosen for that side.

@@ -131,6 +131,12 @@
      */
     public String startTime;
     public String endTime;
+    /**
+     * The moments behind startTime and endTime. The date and time dialogs open at them, and
+     * pickDateTime compares them so that the end never lies before the start.
+     */
+    public Date startDate;
+    public Date endDate;
     public String selectedClass;
     public String selectedUnit;
 
@@ -298,20 +304,39 @@
     public final void initDate() {
         Date date = new Date();
 
+        setStartDate(date);
+        setEndDate(date);
+    }
+
+    /**
+     * Stores the start and keeps its label and timestamp in step with it.
+     */
+    private void setStartDate(Date date) {
+        startDate = date;
         tvDivanDay.setText(DateUtils.currentTime(date));
+        startTime = DateUtils.dateToTimestamp(date);
+    }
+
+    /**
+     * Stores the end and keeps its label and timestamp in step with it.
+     */
+    private void setEndDate(Date date) {
+        endDate = date;
         tvDivanEday.setText(DateUtils.currentTime(date));
-        startTime = DateUtils.dateToTimestamp(date);
-        endTime = startTime;
-    }
-
-    /**
-     * Chains a date dialog and then a time dialog on one Calendar that starts at now. The fields
-     * change only after a time is chosen, so cancelling either dialog keeps the old value.
-     * c.set(y, m, d) keeps the current time of day until the time step overwrites hour and minute.
+        endTime = DateUtils.dateToTimestamp(date);
+    }
+
+    /**
+     * Chains a date dialog and then a time dialog on one Calendar that starts at the value chosen
+     * so far. The fields change only after a time is chosen, so cancelling either dialog keeps the
+     * old value. A start later than the end takes the end along, and an end before the start is
+     * refused.
+     * c.set(y, m, d) keeps the earlier time of day until the time step overwrites hour and minute.
      * The month from DatePickerDialog is zero-based, like Calendar's own month.
      */
     private void pickDateTime(final boolean isStart) {
         final Calendar c = Calendar.getInstance();
+        c.setTime(isStart ? startDate : endDate);
         new DatePickerDialog(this, (dp, y, m, d) -> {
             c.set(y, m, d);
             new TimePickerDialog(this, (tp, h, min) -> {
@@ -319,11 +344,14 @@
                 c.set(Calendar.MINUTE, min);
                 Date date = c.getTime();
                 if (isStart) {
-                    tvDivanDay.setText(DateUtils.currentTime(date));
-                    startTime = DateUtils.dateToTimestamp(date);
+                    setStartDate(date);
+                    if (endDate.before(date)) {
+                        setEndDate(date);
+                    }
+                } else if (date.before(startDate)) {
+                    ToastUtils.showEctoast("结束时间不能早于开始时间，请重新选择");
                 } else {
-                    tvDivanEday.setText(DateUtils.currentTime(date));
-                    endTime = DateUtils.dateToTimestamp(date);
+                    setEndDate(date);
                 }
             }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
